The shared test base for the device tests has grown several small awkward spots. The polling loop's 20 ms step and 10 s limit are bare numbers. The wait for a log line carries its match out of the polling condition through a one-element array. launchStreaming reads the log size into a local that hides the field of the same name. The same log-size read and the fully qualified image view type are each spelt out twice. Please tidy this so each idea is written once, without changing what any test sees or how long it waits.

This base class drives every device test. It launches the activity, reads the stand-in's log, and alternates real sleeps with looper advances until a condition holds. Today that alternation sits entirely inside waitFor. It takes a Callable<Boolean>, computes a deadline of System.currentTimeMillis() plus 10000, and loops while the condition is false. Each round asserts "timed out" if the deadline has passed, sleeps 20 ms, and advances the looper 20 ms. Its comment works out that this gives about 500 rounds. The numbers 20 and 10000 appear only as literals, and the comment repeats them by hand.

waitForLog is built on top of waitFor, but waitFor can only answer yes or no, while waitForLog has to return the matching line. So it allocates a String[1], lets the lambda write into found[0], and returns found[0] afterwards. Its own comment explains the trick: a captured local must be effectively final. The lambda also mixes two jobs. It searches the lines after n for the first one starting with the prefix, and it reports to the poller. The search itself is a plain function of n and the prefix, but it cannot be used on its own.

My plan is to make the poller produce a value instead of a boolean. A new generic waitForValue takes a Callable<T>. It keeps polling while the result is null and returns the first non-null result. The loop body stays exactly the same: the check comes before any idling, then the deadline assert, the sleep, and the looper advance, in that order. waitFor keeps its signature and becomes a one-line adapter that maps true to Boolean.TRUE and false to null. Every existing call, such as waitFor(() -> frameShown(R.id.device_video_view2)) or waitFor(() -> ClientManager.getClient().isConnected()), compiles and behaves as before.

With that in place, waitForLog becomes return waitForValue(() -> lineAfter(n, prefix)). lineAfter is a small static search over logSince(n). It returns the earliest line starting with the prefix, or null. The holder array goes away, and the rule that the earliest match wins and a prefix may match a longer line now sits in lineAfter's doc comment.

Why not just keep waitFor and write a second loop inside waitForLog? That would duplicate the one piece of logic that has to stay in step everywhere: the deadline, the sleep, and the equal advance of the fake clock. One loop with two thin entry points keeps the timing identical for boolean conditions and log waits.

The 20 and 10000 become WAIT_STEP_MILLIS and WAIT_LIMIT_MILLIS, static final fields next to logged. The step is used twice in the loop, once for Thread.sleep and once for idleFor. That doubling is the point: real time and looper time must move by the same amount. A single named constant makes it impossible to change one and forget the other. The loop comment now refers to "the constants above" instead of repeating the figures, though it still mentions the resulting 500 rounds and 10 s. waitFor's Javadoc says "for at most 10 s", and that stays true.

Next is the log mark. launchStreaming has int logged = device.log.size(), with a comment admitting that this local hides the field. enterControlMode does logged = device.log.size() on the field. The shadowing exists because launchStreaming needs a mark taken before launch, but it must not touch the field that tests set from control mode. I add a static mark() that returns device.log.size(), and name the local in launchStreaming start. The shadowing disappears, and the comment no longer has to explain it. It now says only that the mark is taken before launch so the start-up OPEN_RT_STREAM falls after it, and that the field is left alone on purpose.

It matters that the field stays untouched by launchStreaming. A test that calls launchStreaming() and later does logSince(logged) reads the field. Under JUnit that is a fresh instance's 0, unless the test assigns it itself. Before and after the change, launchStreaming never writes the field, so logSince(logged) in such a test still covers the whole log. enterControlMode still takes its mark last, after tapTab, so callers still see only commands sent from control mode on.

The image view type is the last duplication. frameShown declares android.widget.ImageView view, and imageOf casts with (android.widget.ImageView) view. Both spell out the package even though the file already imports other android.widget types. I import android.widget.ImageView and use the short name in both places. This is purely textual and changes no behaviour.

Now two examples under the old and new code. Suppose the stand-in has printed ten lines and a test calls waitForLog(8, "PUT PHOTO_CTRL"). Line 9, counting from 0, reads "PUT PHOTO_CTRL 1". Today the first waitFor check loops over logSince(8), which holds lines 8 and 9, finds line 9, stores it in found[0], and returns true. waitFor then returns without sleeping, and waitForLog returns "PUT PHOTO_CTRL 1". Under the new code, waitForValue calls lineAfter(8, "PUT PHOTO_CTRL"). That is the same loop over the same two lines, returning "PUT PHOTO_CTRL 1". The value is non-null, so the while condition fails at once, no sleep happens, and the same string comes back.

Second example: a condition that never holds, such as a frame that never arrives. Today each round costs a 20 ms sleep plus a 20 ms looper advance. After roughly 10 s of real time the assert fails with "timed out". Under the new code, the adapter turns every false into null, so waitForValue keeps looping. The deadline is System.currentTimeMillis() + WAIT_LIMIT_MILLIS, which is still 10000. Each round sleeps WAIT_STEP_MILLIS and idles WAIT_STEP_MILLIS, both 20. The failure comes at the same point with the same message.

Some edge cases. A Callable<Boolean> that returns null today throws a NullPointerException from unboxing in !condition.call(). In the adapter, condition.call() ? Boolean.TRUE : null unboxes the same way and throws the same way, so nothing is quietly swallowed. The ternary's type is Boolean, so T is inferred as Boolean and no cast is needed. A log line that is null would throw from startsWith both before and after. lineAfter still reads through logSince, which copies device.log first. So iterating while the device thread appends is as safe as it was.

Callers need no changes. launchStreaming, enterControlMode, waitFor, waitForLog, logSince, frameShown, imageOf, idle and idleFor all keep their names, parameters and return types. The new members mark, lineAfter, waitForValue and the two constants are additions only. The tests themselves are the check here. Every waitFor and waitForLog call in the device tests goes through the rewritten poller, so a regression in timing or matching would show up across all of them. The cases that matter most are an immediate match, which must return with no sleep, a late match, which must return the earliest matching line after the mark, and a timeout, which must still fail with "timed out".

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.mitabex.wificar.tools.ClientManager;
 
@@ -53,6 +54,14 @@
      */
     int logged;
 
+    /** Longest real time that waitFor and waitForLog keep polling before they fail. */
+    static final long WAIT_LIMIT_MILLIS = 10000;
+    /**
+     * Length of one polling round: the real sleep that lets the device's threads act, and the
+     * equal advance of the looper clock that keeps both times level.
+     */
+    static final long WAIT_STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startDevice() throws Exception {
         // @BeforeClass runs once per subclass, so this null check is what keeps the device to a
@@ -74,11 +83,11 @@
 
     /** Launches the app and waits until the car's frames are shown. */
     void launchStreaming() throws Exception {
-        // This local hides the field. It is read before launch so that the OPEN_RT_STREAM sent
-        // during start-up falls after the mark.
-        int logged = device.log.size();
+        // The mark is taken before launch so that the OPEN_RT_STREAM sent during start-up falls
+        // after it. It stays local: the field is left for control mode to set.
+        int start = mark();
         launch();
-        waitForLog(logged, "PUT OPEN_RT_STREAM");
+        waitForLog(start, "PUT OPEN_RT_STREAM");
         // The command alone isn't enough: the test goes on only once a decoded frame is on screen.
         waitFor(() -> frameShown(R.id.device_video_view));
     }
@@ -97,7 +106,15 @@
         // callers see only commands sent from control mode on.
         waitFor(() -> ClientManager.getClient().isConnected());
         tapTab(R.string.tab_control_mode);
-        logged = device.log.size();
+        logged = mark();
+    }
+
+    /**
+     * How many lines the stand-in has printed so far. Passing the result to logSince or
+     * waitForLog limits them to what the device prints from now on.
+     */
+    static int mark() {
+        return device.log.size();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -107,7 +124,7 @@
     }
 
     boolean frameShown(int id) {
-        android.widget.ImageView view = activity.findViewById(id);
+        ImageView view = activity.findViewById(id);
         // A missing drawable or one with zero width counts as no frame yet.
         return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() > 0;
     }
@@ -123,22 +140,34 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is real time. The condition is checked before any idling, so one that
-        // already holds returns at once. Each round sleeps 20 ms so the device's threads and
-        // sockets can act, then moves the looper clock 20 ms, keeping both times level. That gives
-        // about 500 rounds before the 10 s timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        // A condition that holds is turned into a non-null result, so the polling is shared with
+        // waitForValue and both give up at the same deadline.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the supplier gives a non-null value, and
+     * returns that value. Fails after WAIT_LIMIT_MILLIS of real time.
+     */
+    static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        // The deadline is real time. The supplier is asked before any idling, so a value that is
+        // already there returns at once. Each round sleeps one step so the device's threads and
+        // sockets can act, then moves the looper clock by the same step, keeping both times level.
+        // With the constants above that gives about 500 rounds before the 10 s timeout.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            idleFor(20);
-        }
+            Thread.sleep(WAIT_STEP_MILLIS);
+            idleFor(WAIT_STEP_MILLIS);
+        }
+        return value;
     }
 
     static int imageOf(View view) {
         // getCreatedFromResId names the resource the shown drawable was loaded from, so tests
         // compare icons by resource id.
-        return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** What the stand-in printed after its first n lines. */
@@ -149,20 +178,21 @@
 
     /** Waits for the stand-in to print a line starting with the prefix after the first n lines. */
     String waitForLog(int n, String prefix) throws Exception {
-        // A one-element array lets the lambda hand the matched line back, since captured locals
-        // must be effectively final.
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (String line : logSince(n)) {
-                // The earliest matching line after n wins; a prefix can also match a longer line.
-                if (line.startsWith(prefix)) {
-                    found[0] = line;
-                    return true;
-                }
+        // The matched line is the polled value itself, so no holder is needed to carry it out.
+        return waitForValue(() -> lineAfter(n, prefix));
+    }
+
+    /**
+     * The earliest line after the first n that starts with the prefix, or null if none has been
+     * printed yet. A prefix can also match a longer line.
+     */
+    static String lineAfter(int n, String prefix) {
+        for (String line : logSince(n)) {
+            if (line.startsWith(prefix)) {
+                return line;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Taps the top bar item with this label. */
